Startup assumes two files are already available when it reaches them: the display settings file, and the "huffman" file used while the managers are created. If either read comes back empty, the missing data is handed straight on as if it were valid. Startup should instead keep waiting and report that it is nearly done, without leaving a stage half built, so a slow download only delays loading.

Two startup stages use a file's contents without checking that the read produced any. In the definitions stage, once `objectProgress` reaches 100, the result of `readFileById` for `DefaultsGroup.DISPLAY` goes directly into `AnimStarter.load`. In the manager stage, the result of `readFileByName("huffman", ...)` goes directly into the `HuffmanCodec` constructor. An archive read most likely returns null while the file is still on its way, and neither place allows for that. Whether `getDefinitionProgress` already waits for both files still has to be checked, but nothing at the point of use relies on more than a percentage.

The manager stage already has the right pattern. When the `scaleFactor` file is wanted and not loaded in the shared archive, it returns 99 and is presumably run again later. I want both reads to behave the same way. I prefer 99 to 0 because the definitions stage has just passed its 100 check, so dropping to 0 would make the reported progress jump backwards. Skipping the load on null would be worse: startup would carry on without its display data or codec, and the failure would surface somewhere less obvious.

Position matters more than the null test itself. The codec is built near the end of the manager stage, after the loaders. Returning from there would mean the next call builds every loader a second time and repeats the type loader registration. So the "huffman" read has to happen right after the shared archive check, before `renderContext` is created, with the bytes kept until the codec needs them. The display read is simpler, since it already comes before `StartupState.defaults` is assigned; it only needs its result held and tested first. The comment above the codec also has to change, because the read no longer happens there.

Take a call where `objectProgress` is 100 but the display read gives null. Today `AnimStarter.load` receives null, which probably throws; afterwards the call returns 99 and `StartupState.defaults` is not touched. Take a manager stage where the `scaleFactor` value works out to -1 and the "huffman" read gives null. Today the shared archive check is skipped, the loaders are built and `new HuffmanCodec` gets null; afterwards the call returns 99 before any loader exists. When both reads succeed, the same bytes reach the same consumers with the same arguments, and neither stage returns early.

A file that never arrives now holds startup at 99 instead of failing, which is how the shared archive check already behaves. The other definitions built from the defaults archive probably do their own reads inside their constructors, and I leave those alone. A test should make each read return null once and then real data, and pin down a result of 99 on the first call, nothing built by that stage at that point, and a single construction on the second.

@@ -254,7 +254,13 @@
 			// the display file and the defaults-based definitions built.
 			if (objectProgress < 100)
 				return objectProgress;
-			AnimStarter.load((DefaultsArchiveHolder.defaultsArchive.readFileById((-1474926201 * DefaultsGroup.DISPLAY.id), (byte) -35)), -1858765652);
+			// The display file is read before anything in this stage is built. A null result means
+			// it is not available yet, so the stage reports 99 and tries the read again on the
+			// next call.
+			byte[] displayData = DefaultsArchiveHolder.defaultsArchive.readFileById(-1474926201 * DefaultsGroup.DISPLAY.id, (byte) -35);
+			if (displayData == null)
+				return 99;
+			AnimStarter.load(displayData, -1858765652);
 			StartupState.defaults = new ObjectDefinition3(DefaultsArchiveHolder.defaultsArchive);
 			// Both statics take references to arrays held by the new defaults object, so later
 			// readers see that object's data.
@@ -278,6 +284,13 @@
 			if (-1215251675 * StartupState.defaults.scaleFactor != -1
 					&& (!SharedArchiveHolder.sharedArchive.isFileLoaded(StartupState.defaults.scaleFactor
 							* -1215251675, 0, 2131692705)))
+				return 99;
+			// The huffman file is only needed near the end of this stage, but it is read here so
+			// that a null result, meaning it is not available yet, is noticed before any loader is
+			// built. Returning later would make the next call build every loader again and
+			// register a second type loader.
+			byte[] huffmanData = FriendEntry.binaryArchive.readFileByName("huffman", "", 1399753353);
+			if (huffmanData == null)
 				return 99;
 			// Loaders are built in dependency order. Most take the game info, the language and the
 			// config archive, while some also take the model, shared or other archives opened at
@@ -374,9 +387,9 @@
 			DefinitionCacheBase.setCurrentScene(CompositeTypeHolder.compositeTypeLoader, (byte) 102);
 			ScriptOps4.install(DefinitionCacheHolder.definitionCache, DefinitionIndexHolder.definitionIndex, (byte) -39);
 			LocFlags.installImageSources((SharedArchiveHolder.sharedArchive), RenderContextHolder.renderContext, ImageLoaderHolder.imageSource, (byte) 69);
-			// Reads the named file from the binary archive. The result builds a HuffmanCodec that
-			// MotionState.install receives.
-			HuffmanCodec windowModeSetter = (new HuffmanCodec(FriendEntry.binaryArchive.readFileByName("huffman", "", 1399753353)));
+			// Builds the HuffmanCodec that MotionState.install receives from the file data read at
+			// the start of this stage, which is never null here.
+			HuffmanCodec windowModeSetter = new HuffmanCodec(huffmanData);
 			MotionState.install(windowModeSetter, (byte) 24);
 			GameState.session = RenderState.create((byte) -88);
 			// The timing node built here is read at stageDone, whose graphics-mode check uses its
